The flag and tab filters each spell out the same outcome by hand: a legal value passes through, an illegal one is logged and becomes null, and an empty one becomes null silently. That policy should be stated once, so that the two filters cannot drift apart and each one shows only what it accepts. Return values and log texts must stay exactly as they are.

Both sanitizeFlag and sanitizeTab answer the same question: is this launch parameter acceptable, and if not, what happens to it? The answer to the second half is identical in both. An accepted string is returned unchanged, a non-empty rejected one goes to Logger.info with a "drop illegal ... value" text, and an empty or null one becomes null without a log line. The two methods arrive there by different routes, though. sanitizeFlag tests the legal values first and checks emptiness only before logging, while sanitizeTab returns early on empty input and then logs and returns null from inside its digit loop. A reader has to trace both to see that the policy is the same.

I want each public method to hold only its own rule and hand the verdict to one private helper, keepIfLegal, which takes the parameter's name, the value and a boolean. The digit loop moves into a small predicate, isAllDigits, so that it no longer mixes checking with logging. I considered replacing the loop with a regular expression, but a plain \d pattern matches only ASCII digits by default in the standard library, whereas Character.isDigit also counts other Unicode digits. That would alter which tabs pass, and this work should alter nothing. Passing a predicate object to the helper would also work, but with two simple rules a boolean is easier to read.

The case that needs care is empty input for a tab. A loop over an empty string finds no offending character, so a naive predicate would call it legal and the helper would return "" where callers get null today; a null tab would fail on length(). isAllDigits therefore answers false for null and empty before it loops. The helper then sees an illegal but empty value, skips the log and returns null, which is the present result. For flags, null and empty match neither "0" nor "1", so they take the same path.

Taking concrete values, sanitizeTab("3a") at present passes the 3, stops at the a, logs "drop illegal tab value: 3a" and returns null. With the new shape isAllDigits gives false at the same character, and the helper builds the same text from the name "tab" and returns null. sanitizeFlag("2") logs "drop illegal flag value: 2" and returns null both before and after, and sanitizeFlag("1") returns "1" with no log either way.

The public signatures stay as they are, so the home pager activity, which calls sanitizeFlag for two of its values, needs no adjustment. The comments have to follow the logic: the remark about logging only non-empty rejects belongs on the helper, and the one about Unicode digits on the predicate. A test should pin down null, "", "0", "1" and "2" for flags, and null, "", "12" and "3a" for tabs, with the empty tab mattering most because it is the one a careless predicate would break.

@@ -90,29 +90,37 @@
     }
 
     public static String sanitizeFlag(String flag) {
-        // Only the exact strings "0" and "1" pass and everything else becomes null. Only non-empty
-        // rejected values are logged.
-        if (TextUtils.equals("0", flag) || TextUtils.equals("1", flag)) {
-            return flag;
+        // Only the exact strings "0" and "1" pass and everything else becomes null.
+        boolean legal = TextUtils.equals("0", flag) || TextUtils.equals("1", flag);
+        return keepIfLegal("flag", flag, legal);
+    }
+
+    public static String sanitizeTab(String tab) {
+        // Only non-empty strings made entirely of digits pass and everything else becomes null.
+        return keepIfLegal("tab", tab, isAllDigits(tab));
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(flag)) {
-            Logger.info(TAG, "drop illegal flag value: " + flag);
+        // Character.isDigit also counts non-ASCII Unicode digits.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keepIfLegal(String name, String value, boolean legal) {
+        if (legal) {
+            return value;
+        }
+        // Only non-empty rejected values are logged.
+        if (!TextUtils.isEmpty(value)) {
+            Logger.info(TAG, "drop illegal " + name + " value: " + value);
         }
         return null;
     }
-
-    public static String sanitizeTab(String tab) {
-        if (TextUtils.isEmpty(tab)) {
-            return null;
-        }
-        // Accepts only strings made entirely of digits. Character.isDigit also counts non-ASCII
-        // Unicode digits.
-        for (int i = 0; i < tab.length(); i++) {
-            if (!Character.isDigit(tab.charAt(i))) {
-                Logger.info(TAG, "drop illegal tab value: " + tab);
-                return null;
-            }
-        }
-        return tab;
-    }
 }
